Rows in the saved-card list can show or act on stale state after RecyclerView recycles them. A card whose type is not VISA, VERVE, MC or UNKNOWN keeps the icon of whatever card the row showed before. Once a row's default box is made unclickable for a lone card, nothing makes it clickable again. The default flag is also tracked under a position captured at bind time, while the view reads it under another. Each row should show the icon and default box of the card it holds now, and toggling the box should always update that card.

The adapter binds one Order per row and keeps two pieces of positional bookkeeping beside the list: checkedStates, a SparseBooleanArray meant to be keyed by position, and defaultPosition, the row last seen as default. The default box on each row is driven from these, and the check listener writes the result to the Order, to checkedStates and to CardDatabaseHelper. Rows are recycled, so anything a bind does not set explicitly carries over from the previous card the holder displayed. I count three places where that goes wrong, and all three come from the same habit: state is set conditionally or captured once instead of being derived from the card the row holds at that moment.

The first is the card type icon. The bind runs an if/else-if chain over VISA, VERVE, MC and UNKNOWN, and the comment above it admits that any other value sets no icon. For a fresh holder that leaves the layout's own drawable. For a recycled holder it leaves the previous card's icon. A list with a VISA card at position 0 and a card stored with type "AMEX" further down can therefore show the AMEX row with the Visa logo once its holder has been reused. The UNKNOWN branch already maps to ic_card_default, so the intended fallback is clearly that drawable. I want every bind to set an icon, with unrecognised types falling back to the default one.

I move the mapping into a small private method that returns a drawable resource, and I make a single setImageResource call with the result. That turns "always set something" into part of the structure instead of a matter of remembering an else branch. The matching stays case-insensitive through cardType.equalsIgnoreCase, exactly as today, so "visa", "Verve" and "mc" keep their icons, and "UNKNOWN" still ends up on ic_card_default, now by the fallback. I keep calling equalsIgnoreCase on cardType itself rather than turning the comparison around. Null handling is not what this fix is about, so it stays the same.

The second is the lone-card rule. When cards.size() is 1 the bind calls setClickable(false) on the default box, and no branch ever calls setClickable(true). The list is held by reference and the host owns it. If the host probably refills that same list and rebinds through this adapter, a holder that once showed a single card keeps an unclickable box after more cards appear. Setting the flag on every bind, as setClickable(cards.size() > 1), fixes it. For any list that reaches a bind, size is at least 1, so this is the same condition the old check used, now written in both directions.

The third, and the one with the worst effect, is position. The bind captures holder.getAdapterPosition() into a final local and uses it as the key for checkedStates.put, while the next block reads checkedStates.get(position, false) with the position argument. The listener then uses the captured value for cards.get, checkedStates and defaultPosition. RecyclerView's contract is that the position passed to onBindViewHolder is only valid for that bind, and that getAdapterPosition should be read when an event arrives. During a bind it is not guaranteed to equal position, and it reports NO_POSITION, -1, while the holder's position is unresolved. Whenever the two values differ, the write and the read use different keys.

Here is a concrete case. The card at position 0 is flagged "yes", but the captured adapter position comes back as -1. The bind stores true under key -1, sets defaultPosition to 0, and then reads key 0, finds nothing and takes the false default. That unchecks the box and calls cardStore.setDefaultCard("no", id), so the bind itself erases the stored default. With the new lines, both the put and the get use position, so the same card gives key 0 set to true, the box is checked, and no "no" is written.

For the listener I drop the bind-time capture altogether. When the box changes, it reads holder.getAdapterPosition(), takes the Order at that position, and takes the id and last four digits from that Order for the store call and the toast. The Order change, the checkedStates entry, the store write and the new defaultPosition therefore all refer to one card, the one the row shows when the user taps. Today the listener mixes two sources: uniqueId and lastFour come from the bind, while the list index comes from the captured adapter position. If those ever disagree, the store marks one card as default while a different Order gets the "yes".

If the position read at event time is NO_POSITION, the listener returns without doing anything. That happens only while the row is between layouts, and the next bind rebuilds the box from the Order's flag, so nothing permanent is lost. I considered putting the box back with setChecked(!isChecked) in that branch and rejected it. The listener is still attached at that point, so the revert would call it again, it would see NO_POSITION again and flip the box again, and that is a loop. Leaving the box alone until the rebind is the safe choice.

Another fix the code seems to invite is to keep the capture and use the position argument in the listener instead. That removes the key mismatch but keeps a value frozen at bind time inside a long-lived listener, which is exactly what the RecyclerView contract warns against. Reading the position at event time costs one call per tap and holds up however the host updates the list.

Some things stay exactly as they are: the toast text, the order of the writes in each branch, the rule that clearing the old default goes through its Order flag plus notifyItemChanged, and the behaviour on uncheck. Unchecking still clears this card in the Order, checkedStates and the store, and no other card becomes default, as the existing comment says. The rebind that notifyItemChanged triggers for the old default row still finds "no" on its Order and writes "no" to the store, which is how the store catches up. The comment above the listener gets one more sentence saying that position and card are resolved at change time. The comment above the icon mapping now describes the fallback instead of the old gap.

There are a few edge cases. The lastFour and uniqueId locals in the bind are still used for the row's text, the "no" write for non-default rows, and the delete dialog, so they remain in place. The delete path keeps using the bind-time uniqueId. That value belongs to the card the row shows, and the dialog is modal, so nothing is rebound while it is open. A VISA card whose flag is "YES" in upper case still counts as default because equalsIgnoreCase is unchanged. defaultPosition is still set from position on bind, so the listener's "previous default" lookup uses the same numbering as everything else.

Tests should pin down the following. The icon method returns ic_card_default for an unrecognised type such as "AMEX" and for "UNKNOWN", and returns the Visa, Verve and Mastercard drawables for those types in any letter case. Binding a two-card list leaves both default boxes clickable even after the same holder was bound for a one-card list. Binding a default card checks its box and writes no "no" for its id. Toggling a box after the list has been rebound updates the Order at the holder's current position, and the store gets that Order's id.

Nothing outside this adapter needs to change. The constructor signature and the public adapter methods stay the same, so the host keeps constructing the adapter with itself and its card list and gets the same rows, now with icons and default boxes that belong to the card shown.

@@ -99,33 +99,21 @@
     holder.uniqueId.setText(String.valueOf(uniqueId));
     holder.lastFour.setText(lastFour);
     holder.expiryDate.setText(dateAdded);
-    // Types match case-insensitively; any other value sets no icon and the row keeps whatever icon
-    // it already had.
-    if (cardType.equalsIgnoreCase("VISA")) {
-      holder.typeIcon.setImageResource(R.drawable.ic_card_visa);
-    } else if (cardType.equalsIgnoreCase("VERVE")) {
-      holder.typeIcon.setImageResource(R.drawable.ic_verve);
-    } else if (cardType.equalsIgnoreCase("MC")) {
-      holder.typeIcon.setImageResource(R.drawable.ic_card_mastercard);
-    } else if (cardType.equalsIgnoreCase("UNKNOWN")) {
-      holder.typeIcon.setImageResource(R.drawable.ic_card_default);
-    }
-
-    // A lone card cannot be unset as default
-    if (cards.size() == 1) {
-      holder.defaultCheckBox.setClickable(false);
-    }
-
-    // Captured at bind time; the check listener below uses this value for the list, checkedStates
-    // and defaultPosition.
-    final int adapterPosition = holder.getAdapterPosition();
-
-    // Only a flag equal to "yes" in any case marks this card as the default.
+    // Types match case-insensitively; anything unrecognised shows the default card icon, so a
+    // recycled row never keeps the icon of the card it showed before.
+    holder.typeIcon.setImageResource(iconFor(cardType));
+
+    // A lone card cannot be unset as default. Set on every bind, since a recycled row may have
+    // been made unclickable while the list held a single card.
+    holder.defaultCheckBox.setClickable(cards.size() > 1);
+
+    // Only a flag equal to "yes" in any case marks this card as the default. checkedStates is
+    // keyed by the bound position, the same key it is read with below.
     if (defaultCard.equalsIgnoreCase("yes")) {
-      checkedStates.put(adapterPosition, true);
+      checkedStates.put(position, true);
       defaultPosition = position;
     } else {
-      checkedStates.put(adapterPosition, false);
+      checkedStates.put(position, false);
     }
 
     // The row may be recycled: its last card's listener must not see the state set below.
@@ -140,27 +128,38 @@
     }
 
     // Checking marks this card default in the Order, checkedStates and the store; unchecking
-    // clears it in all three, and no other card becomes default.
+    // clears it in all three, and no other card becomes default. The row's position and card are
+    // looked up when the box changes, not when the row was bound, so every write lands on the
+    // card the row shows at that moment.
     holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int current = holder.getAdapterPosition();
+        // The row is between layouts and has no position; its next bind restores the box from the
+        // Order's flag.
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Order card = cards.get(current);
+        String cardId = String.valueOf(card.getUniqueId());
+
         if (isChecked) {
-          checkedStates.put(adapterPosition, true);
-          cards.get(adapterPosition).setDefaultCard("yes");
-          cardStore.setDefaultCard("yes", String.valueOf(uniqueId));
-          Toast.makeText(activity, "Your card ending in " + lastFour + " has been set as default.", Toast.LENGTH_SHORT).show();
+          checkedStates.put(current, true);
+          card.setDefaultCard("yes");
+          cardStore.setDefaultCard("yes", cardId);
+          Toast.makeText(activity, "Your card ending in " + card.getLastFour() + " has been set as default.", Toast.LENGTH_SHORT).show();
 
           // Clear the previous default card
-          if (defaultPosition >= 0 && defaultPosition != adapterPosition) {
+          if (defaultPosition >= 0 && defaultPosition != current) {
             cards.get(defaultPosition).setDefaultCard("no");
             notifyItemChanged(defaultPosition);
           }
-          defaultPosition = adapterPosition;
+          defaultPosition = current;
 
         } else {
-          cardStore.setDefaultCard("no", String.valueOf(uniqueId));
-          cards.get(adapterPosition).setDefaultCard("no");
-          checkedStates.put(adapterPosition, false);
+          cardStore.setDefaultCard("no", cardId);
+          card.setDefaultCard("no");
+          checkedStates.put(current, false);
         }
       }
     });
@@ -226,6 +225,21 @@
     });
   }
 
+  /**
+   * Returns the icon for a card type, matched case-insensitively. Types other than VISA, VERVE
+   * and MC, including UNKNOWN, get the default card icon, so every bind sets an icon.
+   */
+  private int iconFor(String cardType) {
+    if (cardType.equalsIgnoreCase("VISA")) {
+      return R.drawable.ic_card_visa;
+    } else if (cardType.equalsIgnoreCase("VERVE")) {
+      return R.drawable.ic_verve;
+    } else if (cardType.equalsIgnoreCase("MC")) {
+      return R.drawable.ic_card_mastercard;
+    }
+    return R.drawable.ic_card_default;
+  }
+
   @Override
   public DebitCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_card, parent, false);
